Callers can list an item's children, but they cannot ask an item for one child by name or for something further down. To reach a file such as hello.c under src, every caller fetches an array, loops over it comparing getName(), and repeats that per folder level. Each caller also has to decide what to do when the native side hands back a null array. The item should be able to look up a direct or nested child by name, and resolve a relative path like "src\hello.c" or "src/hello.c" from itself. When nothing matches, it should return null.

Today the item wrapper exposes two kinds of child listing. getItemList and getItemPathList each have a no-argument form and a form taking fRecursive, and both go straight to the native methods keyed by m_lpItem. Each returns a JCaItem array built on the native side. That is everything a caller gets. A lookup by name has to be written by hand: call the list method, walk the array, compare each element's getName() with the wanted name, then move down one level and do it again. The callers in this program show the pattern clearly. They fetch the view path item, then its item paths, then the items inside them, and pick elements out of the arrays by name.

The gap is not a missing primitive. It is the lack of the one composition that every consumer of this class ends up writing. It belongs on the item itself, because the item already owns the handle that the listing calls need, and a lookup is nothing more than a listing plus a name comparison.

I want three things. First, a name lookup over the items of this item, direct or recursive, matching getItemList. Second, the same over item paths, matching getItemPathList. Third, a relative path resolver that walks segment by segment from this item. The two lookups keep the same shape as the list methods. A one-argument form searches only direct children, which mirrors the no-argument list forms passing false. A two-argument form takes fRecursive and hands it to the same native call. So findItem(name, fRecursive) is exactly getItemList(fRecursive, m_lpItem) filtered by name. A caller who already understands the list methods knows what the lookup searches.

Both lookups share one private static helper, findByName, which takes the array and the name. It returns null when the array is null or the name is null, skips null elements, and returns the first element whose getName() equals the name. I do not expect the native layer to hand back null arrays, but that still has to be checked. The helper costs one condition either way, and it keeps a missing list from turning into a NullPointerException inside a lookup. Comparing with name.equals(item.getName()) also copes with an item whose native name comes back null.

The match is case-sensitive and exact. The names in this system show mixed case, for example "Release 1". I would rather not guess at a folding rule the server may not share, so a caller who wants case-insensitive matching can still use the list methods. In the recursive case, getItemList(true) can return several items with the same name from different folders. The lookup returns whichever one the native side lists first, and the Javadoc says so. That is why the path resolver exists: it lets the caller say which folder is meant.

findByPath resolves a relative path. It splits on a regex that accepts runs of backslashes or forward slashes. Full path names in this system use backslashes, as in "\Release 1\src", but callers writing Java string literals find forward slashes much easier, and accepting both costs nothing. The regex sits in a private static final constant beside the fields, so the accepted separators are named once.

Every segment except the last has to name an item path, because only item paths contain children. The resolver therefore looks it up with findItemPath(segment, false). For the last segment it first tries findItem(segment, false), then falls back to findItemPath(segment, false). That way "src\hello.c" returns the file and "src" returns the folder. Items come first because a path ending at a leaf usually means a file. The order only matters if a folder and a file share a name at the same level, and I state the order in the Javadoc. Each step searches non-recursively. A recursive search at any step would defeat the point of giving a path.

Empty segments need care. Java's split keeps a leading empty string when the input starts with a separator, so "\src\hello.c" yields an empty first segment, and the regex collapses doubled separators. Trailing empty strings are dropped by split. Input made only of separators, or the empty string, gives either a zero-length array or an array holding just an empty string. I handle all of these the same way. I find the index of the last non-empty segment by walking back from the end, and skip empty segments inside the loop. If no non-empty segment remains, the loop does not run and the method returns this. So an empty path resolves to the item itself, which is the natural meaning of a relative path with no steps. A null path returns null, just as a null name does in the lookups.

The empty-segment handling also decides which segment counts as last. With "src\hello.c\" the trailing separator is dropped, so hello.c is still the last segment and is looked up as an item first. Even without the backward walk, split drops a trailing empty segment, so the real final name would still count as last, and the lookup would still try items first and find the file.

Take two examples. Say the view path item has item paths doc, lib and src, no direct items, and hello.c and util.h sit under src. root.findItem("hello.c") searches root.getItemList(false), which has length zero, and returns null. root.findItem("hello.c", true) searches the recursive list and returns the hello.c item. root.findByPath("src\hello.c") first resolves src through root's non-recursive path list, then finds hello.c among src's direct items. root.findByPath("/src/") returns the src item, and root.findByPath("lib\hello.c") returns null because hello.c is not under lib. Today none of these calls exist, and each answer takes a caller-written loop over getItemList or getItemPathList.

Ownership stays as it is. The lookups return elements of arrays that the native side builds for the listing calls. A caller who indexes the array directly gets the same element, so no new ownership question arises, and I do not touch m_bOwnsData, finalize or the constructors. The existing public and private signatures also stay as they are, so every current caller compiles and behaves as before. The class header comment gains a sentence saying that the find methods search those same arrays and return null when nothing matches. The comment about the no-argument list forms passing false for fRecursive now covers the one-argument find forms too.

Tests should pin the behaviour down. A direct lookup must not see nested items: on the root, findItem("hello.c") is null while findItem("hello.c", true) is not. findItemPath("src") on the root should return an item whose getPathFullName() matches the src path. findByPath should accept backslashes, forward slashes, leading, trailing and doubled separators, and give the same item for each. An empty string should return the receiver, and null input should return null. A path whose middle segment names a file, such as "src\hello.c\x", should return null, because the middle segments are only ever looked up among item paths. A missing final name should also return null, not throw.

@@ -2,7 +2,9 @@
  * Wraps a native item handle and reads the item's attributes, child items and versions through
  * native methods keyed by that handle. Whether the handle is freed when this wrapper is collected
  * depends on the ownership flag passed at construction. The list methods return JCaItem and
- * JCaVersion arrays created by the native side.
+ * JCaVersion arrays created by the native side. The find methods search those same arrays by name,
+ * or walk them along a relative path, and return one of their elements, or null when nothing
+ * matches.
  */
 package com.ca.harvest.jhsdk;
 
@@ -18,6 +20,10 @@
      * the handle.
      */
     private boolean m_bOwnsData = false;
+    /**
+     * Separators accepted between the segments of a relative path passed to findByPath.
+     */
+    private static final String PATH_SEPARATORS = "[\\\\/]+";
     
     static{
         System.loadLibrary(JCaConst.JHSDK_LIBRARY);
@@ -130,7 +136,7 @@
     }
     
     /**
-     * The no-argument list forms pass false for fRecursive.
+     * The no-argument list forms and the one-argument find forms pass false for fRecursive.
      */
     public JCaItem[] getItemList() {
         return getItemList(false, m_lpItem);
@@ -140,12 +146,46 @@
         return getItemList(fRecursive, m_lpItem);
     }
 
+    /**
+     * Returns the first direct child item whose name equals the given name, or null when none
+     * matches or the name is null.
+     */
+    public JCaItem findItem(String name) {
+        return findItem(name, false);
+    }
+
+    /**
+     * Returns the first item in getItemList(fRecursive) whose name equals the given name, or null.
+     * With fRecursive true, items of nested paths are searched too, and the first match in the
+     * order the native side lists them is returned.
+     */
+    public JCaItem findItem(String name, boolean fRecursive) {
+        return findByName(getItemList(fRecursive, m_lpItem), name);
+    }
+
     public JCaItem[] getItemPathList() {
         return getItemPathList(false, m_lpItem);
     }
 
     public JCaItem[] getItemPathList(boolean fRecursive) {
         return getItemPathList(fRecursive, m_lpItem);
+    }
+
+    /**
+     * Returns the first direct child item path whose name equals the given name, or null when
+     * none matches or the name is null.
+     */
+    public JCaItem findItemPath(String name) {
+        return findItemPath(name, false);
+    }
+
+    /**
+     * Returns the first item path in getItemPathList(fRecursive) whose name equals the given name,
+     * or null. With fRecursive true, nested paths are searched too, and the first match in the
+     * order the native side lists them is returned.
+     */
+    public JCaItem findItemPath(String name, boolean fRecursive) {
+        return findByName(getItemPathList(fRecursive, m_lpItem), name);
     }
 
     public JCaVersion[] getVersionList() {
@@ -158,9 +198,63 @@
     }
 
     /**
+     * Resolves a path relative to this item, such as "src\\hello.c" or "src/hello.c". Every
+     * segment but the last must name an item path; the last may name an item or an item path,
+     * items being tried first. Backslashes and slashes both separate segments, and empty
+     * segments are ignored, so a path with no segments resolves to this item. Returns null when
+     * the path is null or any segment does not match.
+     */
+    public JCaItem findByPath(String relativePath) {
+        if (relativePath == null) {
+            return null;
+        }
+        String[] segments = relativePath.split(PATH_SEPARATORS);
+        int last = segments.length - 1;
+        while (last >= 0 && segments[last].length() == 0) {
+            last--;
+        }
+        JCaItem current = this;
+        for (int i = 0; i <= last; i++) {
+            String segment = segments[i];
+            if (segment.length() == 0) {
+                continue;
+            }
+            JCaItem next = null;
+            if (i == last) {
+                next = current.findItem(segment, false);
+            }
+            if (next == null) {
+                next = current.findItemPath(segment, false);
+            }
+            if (next == null) {
+                return null;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
      * Only tests that the handle is non-zero; it does not query the native side.
      */
     public boolean isValid() {
     	return m_lpItem != 0L;
     }
+
+    /**
+     * Returns the first non-null element whose name equals the given name, or null when the array
+     * or the name is null or nothing matches.
+     */
+    private static JCaItem findByName(JCaItem[] items, String name) {
+        if (items == null || name == null) {
+            return null;
+        }
+        for (int i = 0; i < items.length; i++) {
+            JCaItem item = items[i];
+            if (item != null && name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
